The real-name check tests only ever run with a 30-second delay, and they only check that the login alarm is due at least 25 seconds out. An alarm set much later than the configured delay would still pass, and a different delay is never tried. The case where the platform turns the check off is not covered at all. I want the tests to confirm that the alarm falls due at the configured delay, for more than one delay value. I also want them to confirm that with the check turned off, login sets no alarm and sends no check request.

The shared setup method turns the login check on with `platform.certLoginCheck = 1` and fixes `certLoginDelayTime` at 30. It then creates player7, logs in and takes the next scheduled alarm from the shadow alarm manager. It asserts only that `getTriggerAtMs()` is at least `System.currentTimeMillis() + 25000`, then sends the alarm's PendingIntent. From there it waits for the /cert/check report and the started WMCertActivity, and asserts that the intent's `src` extra is 0.

That check has only a lower bound, so it catches a platform that fires too early and nothing else. If the platform read the delay wrongly, for example by scaling it or falling back to a larger default, the alarm would sit further in the future and the assertion would still pass. Because 30 is the only value ever configured, nothing shows that the delay actually comes from `certLoginDelayTime` rather than being a constant that happens to be 30. The other switch setting, `certLoginCheck = 0`, is never exercised. Neither is the class comment's claim that the alarm belongs to the case where the check is on.

I will give the setup method the delay as a parameter in seconds and derive both bounds from it. Login has already scheduled the alarm before the method reads the clock, so the trigger time can be no later than now plus the delay. The existing 5 seconds of slack stays on the lower side, which keeps the previous tolerance for time passing between scheduling and the assertion. I read the clock once into a local variable so that both bounds use the same instant.

With a delay of 30, the old check accepts any trigger from now + 25000 onwards. A trigger at now + 90000 would pass. The new checks accept only the range from now + 25000 to now + 30000, so the same trigger fails and a correct now + 30000 still passes. With a delay of 120 the accepted range is now + 115000 to now + 120000.

An alternative is to keep the no-argument helper and add an overload. There are only two callers, both in this class, so changing the signature and passing 30 at each call site is simpler and keeps the delay visible in each test. The rest of the helper does not change: the account, the login, sending the PendingIntent, the waits and the `src` assertion.

I add a test with a delay of 120. It runs the whole setup, which means the bound check at the longer delay and the screen opening after the alarm is sent. It then asserts that `player.realName` is still null, because opening the screen alone binds nothing. The existing mobile test already shows that `realName` starts out null for this account.

I add a second test for the switch turned off. It sets `certLoginCheck` to 0 and keeps the delay at 30, so the delay cannot be the reason nothing happens. It creates and logs in the same account, then asserts that the alarm manager has no next scheduled alarm and that there is no /cert/check report. The first assertion assumes that login schedules no unrelated alarms. I believe that holds, since the helper already treats the next alarm as the check's alarm, but it is worth keeping in mind. Without an alarm nothing is ever sent, so there is nothing to await. The empty-report assertion simply records that login itself does not call the endpoint when the check is off.

One edge case is the paused Robolectric clock. If the clock does not move between scheduling and reading, the trigger equals now plus the delay exactly. That still satisfies the upper bound because the comparison is less-than-or-equal. I multiply by `1000L` so that the arithmetic happens in long values, even though 120 seconds would fit in an int.

Several comments would become false, so they change with the code. The file header describes a fixed 30-second delay and two tests. The class Javadoc describes only the case where the check is on. The comment above the assertion talks about 30 and 25 seconds. I rewrite each one to describe the delay as a parameter, the bound on both sides, and the new cases. No existing assertion is loosened: the ID-card and mobile tests keep everything they check today and run with the same delay as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the real-name check that follows login when the platform's config turns it on.
- * certAfterLogin enables it with a 30-second delay, logs a player in and fires the alarm that
- * login scheduled. It then waits for the /cert/check request and opens the WMCertActivity that the
- * check started. One test completes the check with a name and ID card, which the screen validates
- * before sending. The other completes it with a mobile number bound by an SMS code.
+ * certAfterLogin enables it with the delay a test passes, logs a player in, checks that the alarm
+ * login scheduled falls due after that delay and fires it. It then waits for the /cert/check
+ * request and opens the WMCertActivity that the check started. One test completes the check with
+ * a name and ID card, which the screen validates before sending. Another completes it with a
+ * mobile number bound by an SMS code. A third uses a longer delay, and the last turns the check
+ * off and expects no alarm and no request at all.
  */
 package com.nortavo.platform.listener;
 
@@ -27,20 +29,27 @@
 
 import standin.PlatformStandIn;
 
-/** With CERT_LOGIN_CHECK 1, the alarm set at login opens the real-name check for a player without one. */
+/**
+ * With CERT_LOGIN_CHECK 1, the alarm set at login opens the real-name check for a player without one.
+ * With 0, login sets no alarm for it.
+ */
 public class RealNameCheckTest extends PlatformTest {
     private PlatformStandIn.Account player;
 
-    private WMCertActivity certAfterLogin() throws Exception {
+    private WMCertActivity certAfterLogin(int delaySeconds) throws Exception {
         platform.certLoginCheck = 1;
-        platform.certLoginDelayTime = 30;
+        platform.certLoginDelayTime = delaySeconds;
         player = platform.addAccount("player7", "secret77", null);
         logIn("player7", "secret77", false);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The configured delay is 30 seconds; checking for at least 25 leaves slack for the time
-        // between scheduling and this line.
-        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 25000);
+        long delayMs = delaySeconds * 1000L;
+        // The alarm is due the configured delay after login scheduled it. Login ran before this
+        // line, so it falls no later than now plus the delay; checking for at least the delay less
+        // 5 seconds leaves slack for the time between scheduling and this line.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() >= now + delayMs - 5000);
+        assertTrue(alarm.getTriggerAtMs() <= now + delayMs);
         // Sending the alarm's PendingIntent runs the check now instead of waiting for the trigger
         // time.
         alarm.operation.send();
@@ -54,7 +63,7 @@
 
     @Test
     public void nameAndIdCardAreCheckedBeforeTheyAreSent() throws Exception {
-        WMCertActivity cert = certAfterLogin();
+        WMCertActivity cert = certAfterLogin(30);
         Screens.tap(cert, "wm_changeto_idcard");
         Screens.type(cert, "wm_realname", "张三");
         Screens.type(cert, "wm_idcard", "110101199003070035");
@@ -72,7 +81,7 @@
 
     @Test
     public void mobileBoundByCodeCountsAsTheRealNameRecord() throws Exception {
-        WMCertActivity cert = certAfterLogin();
+        WMCertActivity cert = certAfterLogin(30);
         Screens.type(cert, "wm_mobile", "13800138000");
         Screens.tap(cert, "wm_get_mobilecode");
         Await.until(() -> "倒计时120s".equals(Screens.text(cert, "wm_get_mobilecode_time")));
@@ -83,4 +92,23 @@
         // The mobile is bound and the real name stays unset, yet the screen still finishes.
         assertNull(player.realName);
     }
+
+    @Test
+    public void aLongerDelayMovesTheAlarmAndStillOpensTheCheck() throws Exception {
+        certAfterLogin(120);
+        // Opening the screen binds nothing; the player has not completed it yet.
+        assertNull(player.realName);
+    }
+
+    @Test
+    public void noAlarmIsSetWhenTheCheckIsOff() throws Exception {
+        platform.certLoginCheck = 0;
+        platform.certLoginDelayTime = 30;
+        player = platform.addAccount("player7", "secret77", null);
+        logIn("player7", "secret77", false);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // With the check off, login schedules nothing and never asks /cert/check.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(platform.reports("/cert/check").isEmpty());
+    }
 }
